The storage tests mostly work with one account at a time, so they say little about whether one account's changes leave another account's rows alone. Category deletion for an owner with other owners present, re-saving an item under a new owner, two owners' playlist listings and purges, reads for unknown owners or ids, a second saved user id, and the state that flows report after logout are all untested. The item helper also builds an invalid created date for any id above 9. Broaden the coverage to these cases, and give every test id a valid created date.

The storage test opens a Room database for each test and drives the media item DAO, the playlist DAO, the preferences repository and logout through small blocking helpers. Almost every case uses a single owner, u1. The one place where a second owner shows up, the first media test, only uses u2 as a bystander: item 3 belongs to u2 so that getIdsByAccount for u1 has something to return, and then u2's music items are deleted. Nothing checks the reverse direction, where an operation on one owner must leave the other owner's rows in place. A local store that keeps several accounts' data side by side can fail in exactly that way, and the present cases would not notice.

The item helper has a smaller, related weakness. It builds the created value by appending the id to "2024-01-0". That is only a valid day for ids 1 to 9. item(12, ...) gives "2024-01-012", which is not a date at all. The current tests avoid the problem only because every media id is one digit. Any test that wants to keep two owners' ids clearly apart, for example 1 and 2 for u1 and 12 and 13 for u2, would quietly store malformed created strings. I want to fix the helper first, so the new cases can use two-digit ids without that side effect.

For the helper I format the day with String.format(Locale.ROOT, "2024-01-%02d", id). For ids 1 to 9 this gives exactly the string the old concatenation gave, "2024-01-01" for id 1, so no existing case sees a different row. For id 12 it now gives "2024-01-12" instead of "2024-01-012". I use Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is. That means one new import, java.util.Locale. The doc comment above the helper says the id is appended to a fixed prefix, which is no longer true, so I rewrite it to say the id is the zero-padded day and that ids up to 31 give valid dates.

The first media test gets a small sharpening. After deleteByCategories removes u2's music items, it currently checks u1's ids and that getIdsByAccount for u1 is empty. That already implies u2 has nothing left, but it says so only indirectly, through a query whose meaning the comment has to explain. A direct assertion that countForOwner("u2") is 0 states the intent plainly and costs one line.

The first new case covers category deletion across owners. It stores item 1 for u1 and items 12 and 13 for u2. Deleting the "video" category for u2 should remove nothing, because every item the helper builds is "music", so u2's count stays at 2. Deleting "music" for u1 should remove u1's one item and leave u2's two, which I check through countForOwner for u1, idsForOwner for u2, and getIdsByAccount for u1. The last still lists 12 and 13, because it returns the ids held by accounts other than the given one. This is where the padded helper matters: ids 12 and 13 now carry real dates.

The second new case relies on the replace-on-conflict behaviour that the first test already shows. There, inserting item 1 again with a new title replaces the row. If insert replaces the whole row, then re-saving item 1 under u2 must move it. After storing 1 and 2 for u1 and inserting item 1 again for u2, idsForOwner("u1") should be [2], idsForOwner("u2") should be [1], and getIdsByAccount("u1") should be [1]. A DAO that matched on id and owner together, instead of id alone, would leave two rows and fail this.

The third case covers reads that find nothing. With only item 1 for u1 stored, countForOwner("nobody") should be 0 and idsForOwner("nobody") an empty list. getIdsByAccount("nobody") should list 1, because every stored item belongs to someone else. observeById(99) should emit null, which is what a Room flow of a nullable entity gives for a missing row. I expect the DAO declares that return type, but that still has to be checked. deleteByIds with an id that is not stored should leave u1's ids as [1].

For playlists, the current case exercises one owner. insertPlaylists takes the owner as a separate argument, and the test notes that a later listing without a playlist drops it. So the listing is probably scoped to that owner, but nothing pins that down. The new case stores playlist 10 for u1 and playlist 20 for u2 through two separate insertPlaylists calls, links item 1 to playlist 10 and item 12 to playlist 20, and expects u1 to still see exactly "Mix" with its one linked item titled "One". It then purges playlist 20 and checks that u2 has no playlists while u1 still has one playlist with one link. I pass null for the fifth constructor argument, as the existing playlist 11 does, so I make no claim about what that field means.

In the preferences test, everything is written once and read once. Saving a second user id is the normal account-switch path, so I add a saveUserId("u2") after the existing checks. Both readFirstSetting and getCurrentUserIdFlow should then return "u2", and getThemeModeFlow should still report Dark, since saving an id should not disturb the theme.

In the logout test, the polling loop waits until u1's count is 0 and readFirstSetting is null, and then the test ends. Once the loop exits, two more reads cost nothing and check the observable side as well. getCurrentUserIdFlow should now emit null, since it reported the same id as readFirstSetting before logout. observeById(1) should emit null, because item 1 was u1's only row. Both run after the loop, so they do not reintroduce a race with the background clearing.

I considered a shared polling helper, and also extending logout to a second account's rows. How SessionManager clears the tables is outside this test, so asserting that it also wipes other owners would be a guess about its implementation rather than about the contract the test name states. I leave that out. I also stay away from ThemeMode values other than Dark and from the meaning of PlaylistEntity's numeric fields, because nothing here establishes them.

The class comment should mention the new angle: several tests keep two accounts' rows side by side and check that changes to one leave the other alone. No existing assertion is dropped or loosened. The only shared code that changes is the created string for ids of 10 and above, which no existing case uses.

One risk is ordering. The new assertions expect idsForOwner("u2") and getIdsByAccount("u1") as [12, 13]. The existing assertion on [1, 2] suggests these queries return ids in ascending order, but that still has to be confirmed against the DAO queries. If they turn out to be unordered, the comparison should become order-insensitive rather than being dropped.

@@ -3,7 +3,8 @@
  * Each test opens a database built with the migrations and callbacks set up in openDatabase. await
  * runs one suspend call to completion on the test thread through runBlocking, and first takes a
  * flow's first value through await. The tests write through the DAOs and preferences, then read
- * back counts, ids, flow values and stored relations.
+ * back counts, ids, flow values and stored relations. Several tests keep two accounts' rows side
+ * by side and check that changes made for one account leave the other account's rows alone.
  */
 package app.data;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Every row shares artist, format, year and value; the id is appended to a fixed prefix to
-     * make its created value.
+     * Every row shares artist, format, year and value; the id, padded to two digits, is the day
+     * of its created value, so ids from 1 to 31 all give valid dates.
      */
     private static MediaItemEntity item(long id, String userId, String title) {
         return new MediaItemEntity(id, userId, title, "artist", "LP", 1994, null, null, "owned", "music", null, null, null, null, null,
-                null, null, null, null, null, 12.5, null, null, "GBP", null, null, null, true, false, "2024-01-0" + id, null);
+                null, null, null, null, null, 12.5, null, null, "GBP", null, null, null, true, false,
+                String.format(Locale.ROOT, "2024-01-%02d", id), null);
     }
 
     @Test
@@ -120,6 +123,52 @@
         await(c -> dao.deleteByCategories(Collections.singletonList("music"), "u2", c));
         assertEquals(Collections.singletonList(1L), await(c -> dao.idsForOwner("u1", c)));
         assertEquals(Collections.emptyList(), await(c -> dao.getIdsByAccount("u1", c)));
+        assertEquals(0, (int) (Integer) await(c -> dao.countForOwner("u2", c)));
+    }
+
+    @Test
+    public void categoryDeletionOnlyTouchesTheGivenOwner() {
+        MediaItemDao dao = db.getMediaItemDao();
+        // Two-digit ids keep u2's rows apart from u1's and still carry valid created dates.
+        await(c -> dao.insertAll(Arrays.asList(item(1, "u1", "One"), item(12, "u2", "Twelve"), item(13, "u2", "Thirteen")), c));
+
+        // No item carries the video category, so nothing is removed.
+        await(c -> dao.deleteByCategories(Collections.singletonList("video"), "u2", c));
+        assertEquals(2, (int) (Integer) await(c -> dao.countForOwner("u2", c)));
+
+        // Removing u1's music items leaves both of u2's rows in place.
+        await(c -> dao.deleteByCategories(Collections.singletonList("music"), "u1", c));
+        assertEquals(0, (int) (Integer) await(c -> dao.countForOwner("u1", c)));
+        assertEquals(Arrays.asList(12L, 13L), await(c -> dao.idsForOwner("u2", c)));
+        // getIdsByAccount for u1 still lists the ids held by u2.
+        assertEquals(Arrays.asList(12L, 13L), await(c -> dao.getIdsByAccount("u1", c)));
+    }
+
+    @Test
+    public void upsertMovesAnItemToItsNewOwner() {
+        MediaItemDao dao = db.getMediaItemDao();
+        await(c -> dao.insertAll(Arrays.asList(item(1, "u1", "One"), item(2, "u1", "Two")), c));
+        // The replaced row keeps id 1 but now belongs to u2.
+        await(c -> dao.insert(item(1, "u2", "One"), c));
+
+        assertEquals(Collections.singletonList(2L), await(c -> dao.idsForOwner("u1", c)));
+        assertEquals(Collections.singletonList(1L), await(c -> dao.idsForOwner("u2", c)));
+        assertEquals(Collections.singletonList(1L), await(c -> dao.getIdsByAccount("u1", c)));
+    }
+
+    @Test
+    public void unknownOwnersAndIdsReadAsEmpty() {
+        MediaItemDao dao = db.getMediaItemDao();
+        await(c -> dao.insert(item(1, "u1", "One"), c));
+
+        assertEquals(0, (int) (Integer) await(c -> dao.countForOwner("nobody", c)));
+        assertEquals(Collections.emptyList(), await(c -> dao.idsForOwner("nobody", c)));
+        // Every stored item belongs to an account other than nobody.
+        assertEquals(Collections.singletonList(1L), await(c -> dao.getIdsByAccount("nobody", c)));
+        assertNull(first(dao.observeById(99)));
+        // Deleting an id that is not stored leaves the table as it was.
+        await(c -> dao.deleteByIds(Collections.singletonList(99L), c));
+        assertEquals(Collections.singletonList(1L), await(c -> dao.idsForOwner("u1", c)));
     }
 
     @Test
@@ -152,6 +201,31 @@
     }
 
     @Test
+    public void playlistsOfEachOwnerAreListedAndPurgedApart() {
+        MediaItemDao items = db.getMediaItemDao();
+        PlaylistDao playlists = db.playlistDao();
+        await(c -> items.insertAll(Arrays.asList(item(1, "u1", "One"), item(12, "u2", "Twelve")), c));
+        await(c -> playlists.insertPlaylists(Collections.singletonList(new PlaylistEntity(10, "Mix", "u1", 1, null, null, "b")), "u1", c));
+        // A listing for u2 replaces only u2's playlists, so playlist 10 stays with u1.
+        await(c -> playlists.insertPlaylists(Collections.singletonList(new PlaylistEntity(20, "Other", "u2", 1, null, null, "a")), "u2", c));
+        await(c -> playlists.storeTrackLinks(10, Collections.singletonList(1L), c));
+        await(c -> playlists.storeTrackLinks(20, Collections.singletonList(12L), c));
+
+        List<PlaylistWithItems> mine = first(playlists.observePlaylistItems("u1"));
+        assertEquals(1, mine.size());
+        assertEquals("Mix", mine.get(0).playlist.name);
+        assertEquals(1, mine.get(0).items.size());
+        assertEquals("One", mine.get(0).items.get(0).media.title);
+
+        // Purging u2's playlist leaves u1's playlist and its link in place.
+        await(c -> playlists.purge(20, c));
+        assertTrue(((List<?>) first(playlists.observePlaylistItems("u2"))).isEmpty());
+        List<PlaylistWithItems> kept = first(playlists.observePlaylistItems("u1"));
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).items.size());
+    }
+
+    @Test
     public void preferencesAreStoredAndReadThroughTheFlows() {
         // Nothing is stored yet, so the read is null; after saveUserId the same read returns u1.
         assertNull(await(c -> prefs.readFirstSetting(c)));
@@ -163,6 +237,12 @@
         assertEquals(ThemeMode.Dark, first(prefs.getThemeModeFlow()));
         // settings is a flow of UserPrefs that carries the theme mode saved above.
         assertEquals(ThemeMode.Dark, ((UserPrefs) first(prefs.settings)).themeMode);
+
+        // A later saveUserId replaces the stored id in both reads and leaves the theme mode alone.
+        await(c -> prefs.saveUserId("u2", c));
+        assertEquals("u2", await(c -> prefs.readFirstSetting(c)));
+        assertEquals("u2", first(prefs.getCurrentUserIdFlow()));
+        assertEquals(ThemeMode.Dark, first(prefs.getThemeModeFlow()));
     }
 
     @Test
@@ -186,5 +266,8 @@
             assertTrue("the local tables and preferences are not cleared", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+        // Once cleared, the user id flow and the item flow report nothing either.
+        assertNull(first(prefs.getCurrentUserIdFlow()));
+        assertNull(first(db.getMediaItemDao().observeById(1)));
     }
 }
